The channel-specific identifiers in SPUtils are hard to maintain and cannot be managed properly. Both channel-default lookups are long if/else chains that read the channel again in every branch. The app SID chain returns the same value on every path. Both getters compute the channel default even when a stored override exists, so a stored value can still fail on an unloaded config. There is also no clear way to set or drop an override so that the channel default applies again. Callers need a simple, reliable way to set, clear and check these overrides. Existing stored data and all current results must keep working.

Today the class gives two channel-aware identifiers, the app SID and the sub-channel ID. Each is a string stored under a fixed key, "APPSID" or "SUBCHANNELID", with a default that depends on the channel when the key is absent. getAppsidString passes getDefaultAppsid() as the default to sharedReadable.getString. getSubChannelId first assigns getLocalDefaultSubChannelId() to a local and then passes that local as the default. Either way, the default is evaluated before the preferences are consulted. The comment in getSubChannelId says so itself.

getDefaultAppsid is a chain of nine else-if branches plus a fall-through, and every one of them returns the same appSid local. The chain decides nothing. It only calls AppChannel.getChannel() and compares the result up to nine times, and its javadoc already admits the result is the same whatever the channel is. getLocalDefaultSubChannelId does matter: eleven exact, case-sensitive channel names map to eleven getters on Constants.mSettingConfig.getSub_channel_id(), and anything else falls to the HUAWEI getter. But it also calls AppChannel.getChannel() again for each comparison, and the else branch repeats the huawei branch. Adding a channel means copying another else-if line in the right place. The chain is hard to read, and an entry can easily be mistyped or misplaced.

The second weakness is the eager default. getSubChannelId always runs the whole mapping, including Constants.mSettingConfig.getSub_channel_id(), even when "SUBCHANNELID" is stored and the default will be thrown away. If the setting config is not loaded yet, that call probably fails, and it fails for a caller who has a perfectly good stored value. The app SID side has the same shape, though its default is cheaper.

The third gap is that overrides have no lifecycle. A caller can store an override only through the generic putString or commitString with a raw key string. Nothing is named for it, and there is no operation that says "drop the override and go back to the channel default". Passing null to putString happens to remove the key, because the platform editor treats a null string as a removal. That is a quirk, not an API anyone would find. There is also no way to ask whether an override is in effect. The only option is to compare getSubChannelId against a default that cannot be reached from outside, because getLocalDefaultSubChannelId is private.

I want one coherent treatment. First, the two key strings become public constants, APP_SID and SUB_CHANNEL_ID, next to OUTER_ID. Their values stay "APPSID" and "SUBCHANNELID" so existing stored data keeps being read. Second, getDefaultAppsid collapses to a single return of Constants.INSTANCE.getBdLocalDefaultAppSid(), and its javadoc is corrected to match. It keeps its package-private signature in case something in the package calls it. Third, getLocalDefaultSubChannelId becomes a String switch on a channel read once. Each case returns directly, and "huawei" shares its case with default. Fourth, both getters read the stored value with a null default and compute the channel default only when nothing is stored. Fifth, each identifier gets a setter, a clear method and an override check.

For the lazy read I considered checking contains first and then calling getString. That opens a small window where another thread removes the key between the two calls, and the getter would then return the fallback given to getString instead of the channel default. Reading with getString(key, null) avoids the window. SharedPreferences never holds a null string, because a null put is a removal, so null from that read means exactly "no override". It is one read and needs no extra lookup.

For the mapping I prefer the switch to a static table. A table would need a map from channel name to something that yields a string lazily, because Constants.mSettingConfig may change after load, and the getter calls cannot be evaluated at class initialisation. In this file's style that means lambdas or anonymous classes over a config type the file never names. A switch keeps each getter call where it is, evaluates only the one that matches, and reads like the old chain without the repeated getChannel() calls. Matching stays exact and case-sensitive, because switch on a String uses equals.

Here are some examples. With channel "honorads" and nothing stored under "SUBCHANNELID", the old code walks eleven comparisons and returns getBD_SUB_CHANNEL_ID_HONOR_ADS(). The new code reads null from preferences, switches once, and returns the same getter's value. With channel "xiaomi2", the old else branch and the new default case both return getBD_SUB_CHANNEL_ID_HUAWEI(). With "abc" stored and the setting config not yet usable, the old getSubChannelId evaluates the mapping first and probably fails. The new one returns "abc" without touching the config. That difference is intended: a stored override should not depend on the default being computable.

For getAppsidString with nothing stored, the old and new code both return and log Constants.INSTANCE.getBdLocalDefaultAppSid(). If that value is null, both return null, since the old getString call would also have returned its null default. With a stored value, both return and log it. The log text "使用生产模式AppSid = " stays as it is.

The setters need a decision about empty input. putSubChannelId and putAppsid treat null or an empty string as a request to clear, so the getter falls back to the channel default. Storing an empty identifier is almost never intended, and it would silently hide the default. I do not change how existing data is read, though. If an empty string is already stored, or someone stores one through the generic putString, the getters still return it, exactly as today. Changing the read would alter results for saved data, which the task does not ask for. The clear methods call sharedWritable.remove on the shared editor and then apply, the same way the put methods write. hasSubChannelIdOverride and hasAppsidOverride use contains, like getBooleanOrNull does.

Null channels deserve a note. AppChannel.getChannel() returning null made the old chain throw NullPointerException on the first equals. A switch on a null String also throws NullPointerException, so getLocalDefaultSubChannelId behaves as before. getDefaultAppsid no longer consults the channel at all, so it stops throwing in that case. Nothing relied on that, since its result never depended on the channel.

Other callers in the program use the generic accessors with their own keys, such as "fontsize", "Audit_mode" and "outerId", and none of those paths change. The test support resets sInstance through reflection, so the field name and the lazy singleton stay untouched. The class header comment gets a clause about overrides and clearing them. The comment in getLocalDefaultSubChannelId is rewritten to describe the switch, keeping its honorads and xiaomi2 examples, because "falls to the else branch" is no longer literally true.

A test should pin down several things. For each listed channel, the sub-channel default should come from the matching getter, and an unlisted name such as "xiaomi2" should give the HUAWEI getter. A value stored under the legacy "SUBCHANNELID" string should still be returned. After putSubChannelId with a real value, getSubChannelId should return it and hasSubChannelIdOverride should be true. After clearSubChannelId, or after putSubChannelId with "" or null, the getter should return the channel default and the check should be false. The same cases apply to the app SID through putAppsid, clearAppsid and getAppsidString. Finally, with a stored override, getSubChannelId should not touch the setting config at all. The simplest way to check that is to leave the config unset in the test and confirm the stored value comes back.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over the outerId_pref preferences file, plus channel-aware defaults for the
- * app SID and the sub-channel ID. getInstance lazily builds one instance from the ContextHolder
+ * app SID and the sub-channel ID; a value stored under APP_SID or SUB_CHANNEL_ID overrides the
+ * default until it is cleared. getInstance lazily builds one instance from the ContextHolder
  * context, which opens the file and creates one Editor that every put and commit method reuses.
  * When a key is absent, reads fall back to a caller default, an empty string, null, or a value
  * derived from AppChannel.getChannel() and the Constants config.
@@ -21,6 +22,16 @@
 
     public static final String OUTER_ID = "outerId";
 
+    /**
+     * Key of the stored app SID override. The stored name is unchanged so existing data is read.
+     */
+    public static final String APP_SID = "APPSID";
+
+    /**
+     * Key of the stored sub-channel ID override.
+     */
+    public static final String SUB_CHANNEL_ID = "SUBCHANNELID";
+
     private static final String SHARED_NAME = "outerId_pref";
 
     /**
@@ -33,31 +44,11 @@
     private SharedPreferences.Editor sharedWritable;// 向资源文件写数据的对象
 
     /**
-     * Every branch, including the fall-through, returns the same value, so the result is
-     * Constants.INSTANCE.getBdLocalDefaultAppSid() whatever the channel is.
+     * The app SID default is the same for every channel, so no channel lookup is needed: the
+     * result is always Constants.INSTANCE.getBdLocalDefaultAppSid().
      */
     String getDefaultAppsid()  {
-        String appSid = Constants.INSTANCE.getBdLocalDefaultAppSid();
-        if (AppChannel.getChannel().equals("xiaomi")) {
-            return appSid;
-        } else if (AppChannel.getChannel().equals("xiaomiads")) {
-            return appSid;
-        } else if (AppChannel.getChannel().equals("vivoads")) {
-            return appSid;
-        } else if (AppChannel.getChannel().equals("vivo")) {
-            return appSid;
-        } else if (AppChannel.getChannel().equals("oppo")) {
-            return appSid;
-        } else if (AppChannel.getChannel().equals("oppoads")) {
-            return appSid;
-        } else if (AppChannel.getChannel().equals("huawei")) {
-            return appSid;
-        } else if (AppChannel.getChannel().equals("huaweiads")) {
-            return appSid;
-        } else if (AppChannel.getChannel().equals("baidu")) {
-            return appSid;
-        }
-        return appSid;
+        return Constants.INSTANCE.getBdLocalDefaultAppSid();
     }
 
     private SPUtils() {
@@ -82,51 +73,70 @@
 
 
     public String getSubChannelId() {
-        String subChannelId;
-
-        // The channel default is computed on every call, even when a stored value will be
-        // returned.
-        subChannelId = getLocalDefaultSubChannelId();
-
-        // A value stored under SUBCHANNELID overrides the channel default.
-        return sharedReadable.getString("SUBCHANNELID", subChannelId);
+        // A value stored under SUB_CHANNEL_ID overrides the channel default. SharedPreferences
+        // never stores null, so null means no override and only then is the default computed.
+        String stored = sharedReadable.getString(SUB_CHANNEL_ID, null);
+        return stored != null ? stored : getLocalDefaultSubChannelId();
+    }
+
+    /**
+     * Stores a sub-channel ID override. A null or empty value clears the override instead, so the
+     * channel default applies again.
+     */
+    public void putSubChannelId(String subChannelId) {
+        if (subChannelId == null || subChannelId.isEmpty()) {
+            clearSubChannelId();
+            return;
+        }
+        sharedWritable.putString(SUB_CHANNEL_ID, subChannelId);
+        sharedWritable.apply();
+    }
+
+    /**
+     * Removes the sub-channel ID override; getSubChannelId returns the channel default afterwards.
+     */
+    public void clearSubChannelId() {
+        sharedWritable.remove(SUB_CHANNEL_ID);
+        sharedWritable.apply();
+    }
+
+    public boolean hasSubChannelIdOverride() {
+        return sharedReadable.contains(SUB_CHANNEL_ID);
     }
 
     /**
      * 默认渠道配置
      */
     private String getLocalDefaultSubChannelId() {
-        String subChannelId;
-
-        // Channel names are matched exactly and case-sensitively; for example, channel "honorads"
-        // yields the HONOR_ADS ID, while an unlisted channel such as "xiaomi2" falls to the else
-        // branch and gets the HUAWEI ID.
-        if (AppChannel.getChannel().equals("xiaomi")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_XIAOMI();
-        } else if (AppChannel.getChannel().equals("xiaomiads")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_XIAOMI_ADS();
-        } else if (AppChannel.getChannel().equals("vivoads")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_VIVO_ADS();
-        } else if (AppChannel.getChannel().equals("vivo")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_VIVO();
-        } else if (AppChannel.getChannel().equals("oppo")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_OPPO();
-        } else if (AppChannel.getChannel().equals("oppoads")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_OPPO_ADS();
-        } else if (AppChannel.getChannel().equals("huawei")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HUAWEI();
-        } else if (AppChannel.getChannel().equals("huaweiads")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HUAWEI_ADS();
-        } else if (AppChannel.getChannel().equals("baidu")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_BAIDU();
-        } else if (AppChannel.getChannel().equals("honor")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HONOR();
-        } else if (AppChannel.getChannel().equals("honorads")) {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HONOR_ADS();
-        } else {
-            subChannelId = Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HUAWEI();
-        }
-        return subChannelId;
+        // The channel is read once and matched exactly and case-sensitively; for example, channel
+        // "honorads" yields the HONOR_ADS ID, while an unlisted channel such as "xiaomi2" falls to
+        // the default case and gets the HUAWEI ID. A null channel throws NullPointerException.
+        String channel = AppChannel.getChannel();
+        switch (channel) {
+            case "xiaomi":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_XIAOMI();
+            case "xiaomiads":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_XIAOMI_ADS();
+            case "vivoads":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_VIVO_ADS();
+            case "vivo":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_VIVO();
+            case "oppo":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_OPPO();
+            case "oppoads":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_OPPO_ADS();
+            case "huaweiads":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HUAWEI_ADS();
+            case "baidu":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_BAIDU();
+            case "honor":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HONOR();
+            case "honorads":
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HONOR_ADS();
+            case "huawei":
+            default:
+                return Constants.mSettingConfig.getSub_channel_id().getBD_SUB_CHANNEL_ID_HUAWEI();
+        }
     }
 
     public void putString(String key, String value) {
@@ -210,10 +220,38 @@
 
 
     public String getAppsidString() {
-        // A value stored under APPSID overrides the channel default; the chosen value is logged on
-        // every call.
-        String appsid = sharedReadable.getString("APPSID", getDefaultAppsid());
+        // A value stored under APP_SID overrides the default, which is looked up only when no
+        // override is stored; the chosen value is logged on every call.
+        String appsid = sharedReadable.getString(APP_SID, null);
+        if (appsid == null) {
+            appsid = getDefaultAppsid();
+        }
         KLog.i("使用生产模式AppSid = " + appsid);
         return appsid;
     }
+
+    /**
+     * Stores an app SID override. A null or empty value clears the override instead, so the
+     * default applies again.
+     */
+    public void putAppsid(String appsid) {
+        if (appsid == null || appsid.isEmpty()) {
+            clearAppsid();
+            return;
+        }
+        sharedWritable.putString(APP_SID, appsid);
+        sharedWritable.apply();
+    }
+
+    /**
+     * Removes the app SID override; getAppsidString returns the default afterwards.
+     */
+    public void clearAppsid() {
+        sharedWritable.remove(APP_SID);
+        sharedWritable.apply();
+    }
+
+    public boolean hasAppsidOverride() {
+        return sharedReadable.contains(APP_SID);
+    }
 }
